The network cache can write a downloaded file, but only under the temporary name, while lookups only ever check the non-temporary name. Nothing in the class turns a finished download into a file that the lookup can find, so a completed download never becomes a cache hit. Nothing clears away a temporary file from a failed or abandoned download either. I want the class itself to promote a fully written download to its final cache name, and to discard a leftover temporary file. Callers then would not have to rebuild the naming rules themselves.

Today writeToCache builds its file name by calling buildCacheFileName with the temporary flag set. It copies the stream into that file and returns the file. findCachedFile asks buildCacheFileName for the non-temporary name for JSON, then ZIP, then GZIP, and returns the first one that exists. Its own comment says a file written by writeToCache carries the temporary name and is not matched there. The class covers both ends of the cache but has no step between them. A caller that wants a later lookup to succeed has to rename the file itself, and to do that it has to know the naming scheme that only buildCacheFileName knows.

The temporary name exists for a reason. A half-written file must never be served as a valid cache entry. So the fix is not to make writeToCache write straight to the final name, and not to make findCachedFile accept temporary names. Either would break the protection. What is missing is an explicit commit step that the caller runs once it has checked that the download is usable. A matching discard step covers the failure path.

I will add two public methods beside writeToCache that take the same cache key and CacheType. The commit method resolves the cache directory once through getCacheDirectory. That call also recreates the directory if it is missing, so the two File objects sit in one place. It builds the temporary and final names with buildCacheFileName, using true and false. If the temporary file does not exist it returns null. If a file already exists under the final name, it deletes that file first, because File.renameTo does not overwrite on every platform. It then renames and returns the final file, or returns null when renameTo reports failure. On failure the temporary file stays where it is, so the caller can retry or discard it. The discard method deletes the temporary file and returns File.delete's result, so false means there was nothing to delete or the delete failed.

I considered a boolean on writeToCache that would write and commit in one call. That would take the check out of the caller's hands. It would also add a second signature to a method other code probably already calls. Separate methods leave every current call of writeToCache and findCachedFile behaving exactly as it does now.

Take a key of "https://x/a" with CacheType.JSON. After writeToCache, the directory holds lottie_cache_ plus the cleaned key "httpsxa" plus the temporary suffix that buildCacheFileName forms for JSON. findCachedFile("https://x/a") builds the non-temporary names for JSON, ZIP and GZIP, finds none of them, and returns null. With the new method, commitCachedFile("https://x/a", CacheType.JSON) renames that file to lottie_cache_httpsxa plus the plain JSON suffix and returns it. The same findCachedFile call then returns that file on its first check. If writeToCache was never called for the key, the commit returns null and changes nothing.

Some edge cases. Keys long enough to be hashed still work, because both names come from buildCacheFileName, which handles the length cap for each suffix. A key committed under ZIP while an older JSON entry exists will still resolve to the JSON file, because findCachedFile keeps its JSON, ZIP, GZIP order. That order is unchanged, and clearing stale entries of other types is left to the caller. Committing twice returns null the second time, because the temporary file is already gone.

Two comments become incomplete, and I will update them. The findCachedFile comment will say that a written file is matched once it has been committed. The writeToCache comment will say that its result stays out of lookups until then. Nothing else in the class reads these names. The other roles of ObjectWrapper are untouched, and the new methods only make sense for a wrapper whose value holds a ContextHolder, just like the existing cache methods.

A test should write a stream through writeToCache and check that findCachedFile returns null. It should then commit and check that findCachedFile returns a file with the same contents and that the temporary file no longer exists. Further cases: committing a missing temporary file returns null, committing over an existing final file replaces it, and discard deletes the temporary file once and returns false on a second call.

@@ -399,7 +399,7 @@
 	/**
 	 * Tries JSON, then ZIP, then GZIP under the non-temporary name, returns the first existing
 	 * file and null if none exists. A file written by writeToCache carries the temporary name and
-	 * is not matched here.
+	 * is matched here only after commitCachedFile has renamed it to the non-temporary name.
 	 */
 	public File findCachedFile(String cacheKey) {
 		CacheType lookupFile = CacheType.JSON;
@@ -482,7 +482,8 @@
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1 into a file with the temporary
 	 * name and returns that file. The inner finally closes the output, and the outer one closes
-	 * the input even when the file cannot be opened.
+	 * the input even when the file cannot be opened. The file stays out of findCachedFile until
+	 * commitCachedFile renames it, or discardCachedFile deletes it.
 	 */
 	public File writeToCache(String cacheKey, InputStream stream, CacheType type) throws IOException {
 		String fileName = buildCacheFileName(cacheKey, type, true);
@@ -505,6 +506,37 @@
 		return file;
 	}
 
+	/**
+	 * Renames the temporary file that writeToCache produced for this key and type to the
+	 * non-temporary name, so findCachedFile can return it. An existing file under the final name
+	 * is deleted first. Returns the renamed file, or null when there is no temporary file or the
+	 * rename fails, in which case the temporary file is left in place.
+	 */
+	public File commitCachedFile(String cacheKey, CacheType type) {
+		File cacheDir = getCacheDirectory();
+		File tempFile = new File(cacheDir, buildCacheFileName(cacheKey, type, true));
+		if (!tempFile.exists()) {
+			return null;
+		}
+		File finalFile = new File(cacheDir, buildCacheFileName(cacheKey, type, false));
+		if (finalFile.exists()) {
+			finalFile.delete();
+		}
+		if (!tempFile.renameTo(finalFile)) {
+			return null;
+		}
+		return finalFile;
+	}
+
+	/**
+	 * Deletes the temporary file for this key and type, for a download that failed or was
+	 * abandoned; returns whether a file was deleted.
+	 */
+	public boolean discardCachedFile(String cacheKey, CacheType type) {
+		File tempFile = new File(getCacheDirectory(), buildCacheFileName(cacheKey, type, true));
+		return tempFile.delete();
+	}
+
 	@Override
 	public SessionSource getSessionSettings() {
 		return (Settings) value;
